Event names on the action bus carry their ability as a prefix, but nothing in the event constants helps code use that. A listener handed an arbitrary event string cannot ask which ability it belongs to. It also cannot ask whether the event is a command sent to an action or a result posted back. The prefix alone does not answer this, because the recogniser's results share the asr prefix with its commands, and error has no prefix at all. Code that routes, logs or tracks events needs these answers from one authoritative place instead of hand-written string comparisons.

Right now the class is nothing but string constants grouped by comments. The header comment describes a convention: every event is its ability name, a dot, and a suffix. The one exception is error, which every ability posts under the same bare name. The comment on RESULT then admits that the convention is not enough to tell direction: asr.start goes to the recogniser while asr.result comes back from it, and the prefix is the same. The grouping under "to the speech recogniser", "to the player" and "posted back" exists only in comments, so no code can consult it.

Callers therefore work event by event. Actions compare the incoming string against each command they handle, and the analytics tracker checks PLAY_COMPLETE or ERROR and PARTIAL by hand. That is fine for a handler that knows exactly what it expects. Anything generic, such as a tracker that wants to count results per ability, a router or a debug log, would have to split strings itself. It would also need its own copy of the list of commands and results, and that list drifts as soon as a constant is added here.

I want the class to answer three questions about any event string. Which ability does it belong to? Is it a command the engine sends to an action? Is it something an action posts back? I am adding public static abilityOf, isCommand and isPostedBack. The direction sets are built from the existing constants, so no string value changes and no caller is affected. All the current comparisons against the constants keep compiling and behaving as before.

One option the code suggests is to infer direction from the suffix, treating start, stop and similar words as commands. The names defeat that: play.begin is posted back while asr.begin is also posted back, and record.audio_stream is a command. Any suffix rule would be a guess. Another option is to rename the events to carry direction, but these names are a protocol that actions and the engine share, so that is out. Explicit sets, listed next to the constants, are the only honest source. I keep them private and unmodifiable so callers cannot alter the classification.

For abilityOf I take the text before the first dot and return it only if it is one of the six ability constants. That deliberately returns null for error, since error belongs to every ability rather than one, and the header comment already says so. It also returns null for a bare ability name such as "asr" with no dot, for a leading dot, and for dotted text with an unknown prefix. A null event gives null instead of throwing, because event strings come off a bus and a lookup helper should not be the thing that crashes. isCommand and isPostedBack just test membership. HashSet.contains accepts null and returns false, so those need no guard.

Some examples with their values. Today there is no way to ask these things except by comparing strings. Afterwards, abilityOf("asr.result") gives "asr", isPostedBack("asr.result") gives true and isCommand("asr.result") gives false. For "asr.start", abilityOf gives "asr", isCommand gives true and isPostedBack gives false, which is exactly the distinction the RESULT comment says the prefix cannot make. For "error", abilityOf gives null, isPostedBack gives true and isCommand gives false. For "wakeup.wake", abilityOf gives "wakeup".

The sets are initialised in static fields placed after every constant. The constants are compile-time string constants anyway, so initialisation order is not a concern. I need java.util imports for Arrays, Collections, HashSet and Set. I use the explicit type argument on HashSet to stay in a plain, conservative style.

Several comments become false or incomplete. The header and class comments describe a class that only names things, and they now gain a sentence about the sorting helpers. The RESULT comment now points at isCommand and isPostedBack as the way to tell direction. The private constructor's comment says the class only holds constants, which is no longer true, so it now says the class holds constants and static helpers.

A test should check every command and every posted-back constant. Each one must be in exactly one of the two sets, and abilityOf must return the ability matching its prefix for every constant except ERROR. That test also catches a future constant added without being classified, which is the main maintenance risk here. Edge cases to pin down are null, "", "asr", ".start" and an unknown prefix such as "foo.bar", all of which give null from abilityOf and false from both direction checks. Error should be pinned as posted back with no ability.

@@ -1,13 +1,19 @@
 /*
  * String constants naming abilities and events. Each event is prefixed with its ability and a dot,
  * except error, which every ability posts under the same name. EventBus uses the ability names as
- * keys both for actions and for ability listeners.
+ * keys both for actions and for ability listeners. The helpers at the end of the class tell which
+ * ability an event belongs to and which way it travels.
  */
 package lib.sdk.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names on the action bus: the abilities actions register under, the events the engine sends to
- * an action, and the events actions post back.
+ * an action, and the events actions post back. It also sorts event names by ability and direction.
  */
 public final class EventType {
 
@@ -52,7 +58,7 @@
     public static final String ERROR = "error";
     /**
      * These recogniser events share the asr prefix with the commands sent to the recogniser, so
-     * the prefix alone does not tell which way an event travels.
+     * the prefix alone does not tell which way an event travels; isCommand and isPostedBack do.
      */
     public static final String RESULT = "asr.result";
     public static final String BEGIN = "asr.begin";
@@ -73,8 +79,61 @@
     public static final String WAKE = "wakeup.wake";
 
     /**
-     * Private: the class only holds constants.
+     * The ability names, used to tell a real ability prefix from any other dotted text.
+     */
+    private static final Set<String> ABILITIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ASR, PLAY, RECORD, NLU, TTS, WAKEUP)));
+
+    /**
+     * Events the engine sends to an action.
+     */
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(START, SUB, STOP, EXTERNAL_AUDIO_STREAM, SET_URL, START_PLAY, PAUSE,
+                    STOP_PLAY, SEEK_TO, START_RECORD, STOP_RECORD, AUDIO_STREAM, START_UNDERSTAND,
+                    STOP_UNDERSTAND, START_SYNTHESIS, STOP_SYNTHESIS, START_WAKEUP, STOP_WAKEUP,
+                    WAKEUP_EXTERNAL_AUDIO_STREAM)));
+
+    /**
+     * Events actions post back, including the error event every ability shares.
+     */
+    private static final Set<String> POSTED_BACK = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ERROR, RESULT, BEGIN, END, PARTIAL, VOLUME, STATE_CHANGED, PREPARED,
+                    BUFFERING_PROGRESS, PLAYING_PROGRESS, PLAY_BEGIN, PLAY_COMPLETE,
+                    UNDERSTAND_RESULT, SYNTHESIS_RESULT, WAKE)));
+
+    /**
+     * Private: the class only holds constants and static helpers.
      */
     private EventType() {
     }
+
+    /**
+     * Returns the ability an event belongs to, taken from the text before its first dot, or null
+     * for error, which every ability shares, and for names without a known ability prefix.
+     */
+    public static String abilityOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int dot = event.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ability = event.substring(0, dot);
+        return ABILITIES.contains(ability) ? ability : null;
+    }
+
+    /**
+     * Returns true if the engine sends this event to an action.
+     */
+    public static boolean isCommand(String event) {
+        return COMMANDS.contains(event);
+    }
+
+    /**
+     * Returns true if actions post this event back, error included.
+     */
+    public static boolean isPostedBack(String event) {
+        return POSTED_BACK.contains(event);
+    }
 }
